The amount column in the account history does not always match the floored value the balance column is built from. The amount is turned into a double before it gets its thousands separators. Amounts with more significant digits than a double can hold therefore lose their last digits and can show a different value from the floored one. The amount also keeps any minus sign the server sends, on top of the "+" or "-" that in_out_type already adds. Amounts should keep every floored digit, be formatted the same way as balances, and carry exactly one sign.

Today a data row builds its amount text in one line. RateUtils.divide2ScaleFloor scales `infoEntity.getAmount() + ""` with `"" + scale` and returns a string. That string goes through Double.valueOf, and the resulting double goes to NumberUtils.thousands. The balance on the next line passes the same kind of floored string straight to NumberUtils.thousands. The comment above those lines already admits that two overloads are in use. So the two columns of one row are formatted by different paths, and only one of them goes through a binary floating point value.

The double path is where the amount goes wrong. divide2ScaleFloor exists to cut the value to the coin precision as an exact decimal string, and converting that string to a double throws the exactness away. Suppose the floored amount comes back as "1234567890.12345678", which is eighteen significant digits. Double.valueOf turns it into the nearest double, roughly 1234567890.1234567, because a double carries only about sixteen or seventeen significant digits. Whatever NumberUtils.thousands does next, it can no longer print the ...678 ending, so the user sees a value that differs from the floored one. For small amounts at low precision the double happens to round-trip and nothing shows. That is probably why this has gone unnoticed, but a coin with a high precision makes it visible.

The second weakness is the sign. The prefix comes only from in_out_type: 1 gives "+" and anything else gives "-". The magnitude is then appended with whatever sign the scaled value has. If the server ever sends an expense as a negative amount, the row probably reads "- -25.00". The text colour already tells income from expense, and the symbol is meant to be the only sign on the row.

I want one private helper that both columns use. It takes the raw value as a string and scales it with divide2ScaleFloor exactly as today. It hands the resulting string to the String overload of NumberUtils.thousands, which is the overload the balance already uses. That removes the Double.valueOf step for the amount entirely, and the amount and balance of a row can no longer disagree in style. A boolean argument asks the helper to drop a leading minus. The amount passes true because its sign is shown separately. The balance passes false because a negative balance has no other place to show its sign and must keep it.

I drop the minus from the raw value before scaling, not from the scaled result. If divide2ScaleFloor truly floors, then flooring -1.005 at two places gives -1.01, and stripping afterwards would show 1.01 where the magnitude floored is 1.00. Stripping first means the floor always works on the magnitude, so the digits shown match what an income of the same size would show. If divide2ScaleFloor actually truncates toward zero, stripping first gives the same result anyway, so the order is safe either way.

I considered other fixes the code itself suggests. One is to keep the double and switch to BigDecimal inside this class. That would add a second decimal pipeline next to RateUtils, which already produces the exact string. Another is to only strip the minus in the amount line and leave the Double.valueOf call. That fixes one symptom and keeps the lossy conversion. Routing both columns through the existing String overload is the smallest change that fixes both.

Edge cases. The raw value comes from string concatenation, so it is never null, and the startsWith check is safe. An amount of zero or a positive amount passes through untouched. A negative balance keeps its sign exactly as today because that call asks for no stripping. The header row is not involved. Its text still comes only from formatDayHeader on create_time. If getAmount returns a floating point type, very large values may already reach divide2ScaleFloor in scientific notation. That happens before this code and is unchanged. Whether the String overload of thousands keeps every digit it is given probably holds, since the balance already relies on it, but that is worth confirming in NumberUtils.

Beyond the amount line, a few comments have to follow the new behaviour. The comment above the two setText calls describes the two-overload split, which no longer exists. The field comment on scale should say the values stay strings all the way through. The in_out_type comment should say that the symbol is the only sign shown. The class header gets one sentence saying that amounts and balances are formatted identically and that the amount is shown unsigned after its symbol. The constructor signature and the scale handling stay as they are, so the fragment that builds the adapter with null data and Integer.parseInt(fundTypeKey) is unaffected.

A test should pin two things down. First, a row whose scaled amount has eighteen significant digits shows the same digits as the balance formatter gives for that string. Second, an expense row whose raw amount is "-2500" shows a single "-" followed by the formatted magnitude. Today the first loses its trailing digits and the second probably shows "- -" before the number. A third case should check that a negative balance still shows its minus.

@@ -2,7 +2,8 @@
  * Binds an account history list in which sticky date headers and transaction rows share one
  * adapter. Each item is a SimpleStockEntity that wraps an AccountEntity, and its item type picks
  * the layout registered in the constructor. Amounts and balances are scaled by the coin precision
- * given at construction, then formatted with thousands separators.
+ * given at construction, then formatted with thousands separators the same way, without going
+ * through a double. The amount is shown unsigned after the symbol picked by in_out_type.
  */
 package com.renmelia.event.adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * Coin precision from the constructor, passed as a string to RateUtils.divide2ScaleFloor for
-     * both amount and balance.
+     * both amount and balance. The floored results stay strings until NumberUtils.thousands formats
+     * them, so no digit is lost to a double.
      */
     private int scale;
 
@@ -67,7 +69,8 @@
 
                 String numberSymbols = "";
                 // in_out_type 1 is income, shown with "+" in dark grey. Every other value is
-                // treated as expense, shown with "-" in orange.
+                // treated as expense, shown with "-" in orange. This symbol is the only sign the
+                // amount shows; a minus on the raw amount itself is dropped.
                 if (infoEntity.getIn_out_type() == 1) {//收入
                     numberSymbols = "+";
                     helper.setTextColor(R.id.textValue, Color.parseColor("#333333"));
@@ -76,11 +79,28 @@
                     numberSymbols = "-";
                     helper.setTextColor(R.id.textValue, Color.parseColor("#FD892F"));
                 }
-                // The amount goes through Double.valueOf before NumberUtils.thousands, while the
-                // balance below passes the string result straight in, so two overloads are used.
-                helper.setText(R.id.textValue, numberSymbols + " " + NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleFloor(infoEntity.getAmount() + "", "" + scale)), true));
-                helper.setText(R.id.tvBalance, NumberUtils.thousands(RateUtils.divide2ScaleFloor(infoEntity.getBalance() + "", "" + scale), true));
+                // Amount and balance share one formatting path. The amount is unsigned because its
+                // sign comes from numberSymbols; the balance keeps its own sign.
+                helper.setText(R.id.textValue, numberSymbols + " " + formatScaled(infoEntity.getAmount() + "", true));
+                helper.setText(R.id.tvBalance, formatScaled(infoEntity.getBalance() + "", false));
                 break;
         }
     }
+
+    /**
+     * Scales a raw amount or balance by the coin precision and formats it with thousands
+     * separators. The floored string goes straight to NumberUtils.thousands, so values with more
+     * digits than a double can hold keep every digit, and amount and balance look alike.
+     *
+     * @param raw      the raw value as sent by the server
+     * @param unsigned true to drop a leading minus before scaling, for values whose sign is shown
+     *                 separately; the floor then always applies to the magnitude
+     * @return the scaled and formatted value
+     */
+    private String formatScaled(String raw, boolean unsigned) {
+        if (unsigned && raw.startsWith("-")) {
+            raw = raw.substring(1);
+        }
+        return NumberUtils.thousands(RateUtils.divide2ScaleFloor(raw, "" + scale), true);
+    }
 }
